The clock checks can only compare the clock with a start time they take themselves a moment earlier. A caller cannot ask "has time moved on since this moment?" for a time it recorded earlier, or for a Date from the date helpers. The outcome is also only printed, so code cannot act on it. The comparison can read the clock up to three times, so the message may not match any single reading. Callers need a check against a start time they supply, based on one clock reading, that prints and returns the message.

Today every checkClock method does the same thing. It stores System.currentTimeMillis() in then, reads the clock again for the first comparison, and reads it a third time in the else-if. The outcome goes only to System.out.println and the method returns void. So the comparison is always against a start time the method took itself a moment earlier, and a caller has no way to learn which of the three messages was chosen except by capturing standard output.

The comment in checkClock1 already points to the awkward part. If then is 1000 and the next read is also 1000, the else-if reads the clock again. If that read has ticked to 1001, "Ok, time still moving forward" prints even though the first two readings were equal. The class also hands out Dates from currentDate1 through currentDate4, but nothing lets a caller hold on to such a Date and later ask how the clock compares with it. That gap is the natural next feature for a class whose job is these small clock and date helpers.

I will add a check that takes the start time from the caller. The method is checkClockSince(long then). It reads the clock exactly once into a local now and chooses the same three message texts by comparing now with then. It prints the chosen message just as the existing checks do, and it also returns it as a String. I will add a second overload, checkClockSince(Date then), that passes then.getTime() to the long version, so a value from any currentDate method can be used directly.

I am not changing checkClock1 through checkClock5. Making them return the message, or restructuring them to read the clock once, would alter existing public signatures or behaviour that callers may depend on, and the task asks only for a new capability. Changing a void method to return String would also break binary compatibility for compiled callers. Keeping the new behaviour in a separately named method avoids all of that. Reusing the exact message strings keeps the printed output consistent between the old checks and the new one.

For edge cases, a caller may pass a then in the future, and "Time travelling, woo hoo!" then comes out on purpose. That is now a reachable, meaningful result rather than something that happens only if the system clock is stepped back. Passing then equal to the current millisecond gives "Time stood still!". A null Date reaches then.getTime() and throws NullPointerException. I will note in the Javadoc that the Date must not be null rather than add a guard. Because the clock is read once, the message always matches the single value compared, so the race described in checkClock1's comment does not apply to the new method.

Here are two examples. With the present lines, a caller that recorded 1000 earlier has nothing to pass it to. Calling checkClock1 while the clock reads 1000, 1000 and then 1001 prints "Ok, time still moving forward" and returns nothing. With the new method, checkClockSince(1000) while the clock reads 1000 prints "Time stood still!" and returns that same string. checkClockSince(2000) while the clock reads 1500 prints and returns "Time travelling, woo hoo!". checkClockSince(new Date(1000)) at clock 1500 prints and returns "Ok, time still moving forward".

Some comments need updating alongside the code. The header says results go to standard output or come back as a Date or a thrown exception. That is no longer complete once a message String can be returned, so I will update it and mention the caller-supplied start time. The currentDate2 Javadoc already talks about millisecond resolution, so I will add a sentence there saying that a returned Date can later be passed to checkClockSince. The class still has no fields, so the header's claims about shared state and call order stay true.

A test should pin down a few things. A then far in the past returns "Ok, time still moving forward", and Long.MAX_VALUE returns "Time travelling, woo hoo!". The returned string equals the single line written to a captured System.out. The Date overload gives the same result as the long overload for the same millisecond value. Passing a null Date throws NullPointerException. Exact equality at the current millisecond is hard to hit reliably, so the test should assert only the outcomes for a then value chosen in the future or the past.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers: static greeters that print "Hello", clock checks that print one of
- * three messages, methods returning a fresh Date, methods that always throw an unchecked exception
+ * three messages (one of which compares against a start time given by the caller and also returns
+ * the message), methods returning a fresh Date, methods that always throw an unchecked exception
  * wrapping a checked one, and empty counting loops. No fields exist, so nothing is shared between
- * calls and no call order is required. Results go either to standard output or back to the caller
- * as a Date or a thrown exception.
+ * calls and no call order is required. Results go to standard output, back to the caller as a Date
+ * or a message String, or out as a thrown exception.
  */
 package app.timing11;
 
@@ -54,6 +55,25 @@
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
+   }
+
+   /**
+    * Compares the clock with a start time chosen by the caller, such as one taken earlier with
+    * System.currentTimeMillis(). The clock is read once, so the message always matches that single
+    * reading. The chosen message is printed, as the other clock checks do, and also returned.
+    */
+   public String checkClockSince(long then)
+   {
+      long now = System.currentTimeMillis();
+      String message;
+      if (now < then)
+         message = "Time travelling, woo hoo!";
+      else if (now == then)
+         message = "Time stood still!";
+      else
+         message = "Ok, time still moving forward";
+      System.out.println(message);
+      return message;
    }
 
    public void failWrapped1()
@@ -91,7 +111,8 @@
 
    /**
     * Date has millisecond resolution, so two calls made within the same millisecond give equal
-    * values.
+    * values. A returned Date can later be passed to checkClockSince to see whether the clock has
+    * moved on since it was made.
     */
    public Date currentDate2()
    {
@@ -120,6 +141,15 @@
       return new Date();
    }
 
+   /**
+    * Same as checkClockSince(long), using the millisecond value of a Date such as one returned by
+    * currentDate1 through currentDate4. The Date must not be null.
+    */
+   public String checkClockSince(Date then)
+   {
+      return checkClockSince(then.getTime());
+   }
+
    public void checkClock3()
    {
       long then = System.currentTimeMillis();
